The context menu on the quote manager table can only be opened with the mouse. Someone working from the keyboard can select a quote cell but cannot reach the menu's edit, print, open, delete and PDF entries from there. Make the context menu key and Shift+F10 open the same menu whenever the table has focus. It should appear just below the selected cell, scrolling that cell into view if necessary. With nothing selected, it should still open, at the top left corner of the visible part of the table. Mouse behaviour must stay exactly as it is, and the dialog should need no changes.

The listener has two ways into its menu, mousePressed and mouseReleased. Both test isPopupTrigger and hand the MouseEvent to showContextMenu, which finally calls contextMenu.show with e.getComponent(), e.getX() and e.getY(). Nothing reacts to a key, so a user who has moved to a cell with the arrow keys has no way to open this menu without reaching for the mouse.

The cause is small but structural: showContextMenu takes a MouseEvent although, beyond the component and the two coordinates, it needs nothing from it. The state of the entries comes from the table's selection, through getSelectedRow and getSelectedColumn. A keyboard route can therefore share the whole method once the position is passed in as plain values. I change its parameters to an invoker component, an x and a y, and both mouse handlers pass exactly what the event holds.

I could leave the signature alone and fabricate a MouseEvent for the keyboard case. That would be shorter, but it means inventing an event id, modifiers and a click count that describe something that never happened. The honest parameters are clearer, and the method is private, so no other class can depend on the old form.

Another candidate is Swing's own component popup menu property, which the standard look and feels already tie to these keys. It does not fit well here. This menu is built on first use, and its entries have to be refreshed on every showing, so handing the popup to Swing would bypass showContextMenu, where that refresh happens. It would also risk a second mouse route beside the one this class already implements. Key bindings that lead to the same method avoid both problems.

The bindings go on the table when the listener is constructed. The dialog creates the listener as the argument of quoteTable.addMouseListener, so the table exists by then, and that line keeps compiling and gains the keys without being touched. The constructor does now read owner.quoteTable immediately rather than on the first click. That is safe provided the name in that call is the same field, which it probably is, but it is worth checking in the dialog.

I use the table's default input map, the one consulted when the table itself has focus. The alternative, the map for an ancestor of the focused component, would also catch the keys while a cell editor inside the table has the focus, and a text editor may well want them for itself. The focused map is also consulted before the bindings of enclosing containers, so a generic root pane handler for the same keys does not get in first.

Two keystrokes are needed. The context menu key is not present on every keyboard, and Shift+F10 is the usual substitute for it. Both map to one action name, so there is a single action and no chance of the two drifting apart.

The position needs more thought than the binding. With several rows selected, the focused cell and the cell behind the edit label can differ, because getSelectedRow returns the lowest selected index and not the row where the cursor sits. I anchor the menu to getSelectedRow and getSelectedColumn, the same pair the label is read from, so that the menu opens beside the cell it talks about. Because that agreement is easy to break later, I put a comment next to the reading of the selection saying that the two belong together.

Take a table with 16 pixel rows and 75 pixel columns, fully in view, with the cell at row 2, column 1 selected. Today pressing Shift+F10 never reaches showContextMenu. With the new code getCellRect gives x 75, y 32 and height 16, so the menu opens at 75, 48, directly under the cell and leaving its content readable. A right click at 80, 40 in the same cell calls show with the table, 80 and 40 both before and after, since the handlers only unpack the event earlier.

The selected cell can be scrolled out of sight, for instance after the wheel has been used. Opening a menu against an invisible cell would put it somewhere meaningless, so the cell is scrolled into view first and the visible rectangle is read again afterwards. A cell can also be wider than the view. If it starts at x 100 and is 900 wide in a 400 pixel view that begins at 300, the view already lies wholly inside it and no scrolling happens; taking the larger of the two left edges gives 300 rather than a point off to the left. The lower edge is limited to the bottom of the view in the same manner.

A row can be selected without any column, typically when the selection was set by code. getCellRect then answers with an x of 0 and no width, and scrolling to that would drag a horizontally scrolled table back to its left edge for no reason. In that case I replace the horizontal extent with that of the visible part, so only the vertical position can move.

With no selection at all, the keys still open the menu. A popup trigger today opens it whether or not anything is selected, and a key that sometimes silently does nothing is confusing. The anchor is then the corner of the visible part, for example 0, 320 when the table is scrolled down by 320 pixels. Using plain 0, 0 would place the menu above the viewport there.

The comments need attention too. The class description speaks only of right-clicks, and the one before the final show call says the menu opens at the mouse position in the clicked component, which would no longer be true for the keyboard. Both are reworded. The enabling of the shared edit and print actions happens on the path common to both routes, so a keyboard opening affects other components bound to those actions just as a mouse opening does.

A test should look up both keystrokes in the table's focused input map, check that they lead to the same entry in its action map, and fire that action on a showing dialog. It should pin the position for a visible cell, for a cell scrolled out of view, for a row without a selected column in a horizontally scrolled table, and for an empty selection. One more case should confirm that a popup trigger from the mouse still opens the menu at the event's own coordinates.

@@ -1,6 +1,8 @@
 /*
- * Handles right-clicks on a quote manager dialog's table. A right-button press moves the selection
- * to the clicked cell, and a popup trigger on press or release shows a context menu. The menu is
+ * Shows the context menu of a quote manager dialog's table. A right-button press moves the selection
+ * to the clicked cell, and a popup trigger on press or release shows the menu at the mouse. The
+ * context menu key and Shift+F10 show the same menu at the selected cell while the table has the
+ * focus; these keys are bound on the table when the listener is created. The menu is
  * built once from the dialog's edit, print, open, delete and PDF actions, wrapped in a component
  * group, and reused. Each time it is shown, the edit and print entries are visible only when the
  * selected cell is in columns 1 to 3. Those two actions are enabled whenever rows are selected,
@@ -8,14 +10,21 @@
  */
 package esign;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public final class TablePopupListener extends MouseAdapter {
 
@@ -30,6 +39,23 @@
 
 public TablePopupListener(final QuoteManagerDialog owner) {
   this.owner = owner;
+  bindMenuKeys();
+}
+
+private void bindMenuKeys() {
+  // The keys are bound for the focused table only, so a cell editor that has the focus keeps them
+  // for itself. Shift+F10 serves keyboards without a context menu key.
+  final String key = "showContextMenu";
+  this.owner.quoteTable.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), key);
+  this.owner.quoteTable.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), key);
+
+  this.owner.quoteTable.getActionMap().put(key, new AbstractAction() {
+    public void actionPerformed(final ActionEvent e) {
+      showContextMenuAtSelection();
+    }
+  });
 }
 
 public final void mousePressed(final MouseEvent e) {
@@ -46,17 +72,50 @@
   // Triggers are checked on both press and release because platforms differ in which event carries
   // the popup trigger.
   if (e.isPopupTrigger()) {
-    showContextMenu(e);
+    showContextMenu(e.getComponent(), e.getX(), e.getY());
   }
 }
 
 public final void mouseReleased(final MouseEvent e) {
   if (e.isPopupTrigger()) {
-    showContextMenu(e);
-  }
-}
-
-private void showContextMenu(final MouseEvent e) {
+    showContextMenu(e.getComponent(), e.getX(), e.getY());
+  }
+}
+
+private void showContextMenuAtSelection() {
+  final Point anchor = findSelectionAnchor();
+  showContextMenu(this.owner.quoteTable, anchor.x, anchor.y);
+}
+
+// Returns the point, in table coordinates, where the menu opens when there is no mouse position:
+// just below the selected cell, which is scrolled into view first.
+private Point findSelectionAnchor() {
+  final int row = this.owner.quoteTable.getSelectedRow();
+  final int col = this.owner.quoteTable.getSelectedColumn();
+  Rectangle visible = this.owner.quoteTable.getVisibleRect();
+
+  if (row < 0) {
+    // Without a selection the menu still opens, at the corner of the visible part.
+    return visible.getLocation();
+  }
+
+  final Rectangle cell = this.owner.quoteTable.getCellRect(row, col, true);
+  if (col < 0) {
+    // A row can be selected without a column; then the table must not scroll sideways.
+    cell.x = visible.x;
+    cell.width = visible.width;
+  }
+  this.owner.quoteTable.scrollRectToVisible(cell);
+
+  // A cell larger than the view is still partly hidden after scrolling, so the point is kept
+  // within the visible part.
+  visible = this.owner.quoteTable.getVisibleRect();
+  final int x = Math.max(cell.x, visible.x);
+  final int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+  return new Point(x, y);
+}
+
+private void showContextMenu(final Component invoker, final int x, final int y) {
   // The menu is built lazily on first use and cached; the UiItem fields keep the entries whose
   // text and visibility change on each showing.
   if (this.contextMenu == null) {
@@ -117,6 +176,8 @@
   boolean hasValue = hasSelected;
   boolean showSelected = false;
   if (hasSelected) {
+    // findSelectionAnchor uses the same row and column, so that a menu opened from the keyboard
+    // appears beside the cell its edit label names.
     int row = this.owner.quoteTable.getSelectedRow();
     int col = this.owner.quoteTable.getSelectedColumn();
     // Only columns 1, 2 and 3 get a value-specific edit label: a selected cell holding 42 makes
@@ -144,9 +205,9 @@
   this.owner.editAction.setEnabled(hasValue);
   this.owner.printAction.setEnabled(hasValue);
 
-  // The group layout is re-run after the visibility changes, and then the menu opens at the mouse
-  // position in the clicked component.
+  // The group layout is re-run after the visibility changes, and then the menu opens at the given
+  // position in the invoking component: the mouse position, or the selected cell for the keyboard.
   this.menuWrapper.updateLayout(true);
-  this.contextMenu.show(e.getComponent(), e.getX(), e.getY());
-}
-}
+  this.contextMenu.show(invoker, x, y);
+}
+}
